When posting a question with pictures fails, trying again starts from nothing. Every picture is uploaded again, even those that already arrived, and the picture HTML has been written into the caller's PostInfo, so reusing it posts the pictures twice. On a weak connection a question may never get through.

A retry should upload only pictures that are new, changed or not yet uploaded, and leave the PostInfo's content alone. Pictures should appear in picked order, fixed when the user submits. Uploading them one after another is acceptable. An upload that yields no usable result should end with an error message.

A question with pictures goes through three network stages: tokens, uploads, then the post itself. Nothing is remembered between attempts. createPost hands the picked paths to requestUploadTokens, which asks for as many tokens as there are paths, and uploadImages passes the whole list to the uploader. If anything fails after that, the next createPost walks the same road from the start.

The second problem is in the success callback of uploadImages. It calls info.setContent with the old content plus the image HTML, and only then calls sendPost. The PostInfo belongs to whoever called createPost, so a failed post leaves it holding text the user never typed. Whether the screen builds a fresh PostInfo for each press still has to be checked, but the presenter should not depend on that.

Take content "Which fund suits me" and two pictures, a.jpg and b.jpg. Under the present lines the first attempt asks for count 2, uploads both, and sets the content to the text plus two image fragments. Suppose the post call then fails. A second createPost with the same object asks for count 2 again, uploads both again, and appends two more fragments, so the question carries four images. The validation at the top of createPost probably also measures the longer text, which could refuse a question that was fine a moment earlier.

With the new lines the first attempt also asks for count 2, but each picture is recorded as it arrives and the PostInfo keeps its nineteen characters. When the post call fails and the user tries again, findPendingImages returns an empty list, requestUploadTokens goes straight to sendPostWithImages, and the content sent is the text plus exactly two fragments.

The simplest memory would be the last list of paths together with the last list of URLs, reused only when the paths are equal. That covers a failed post call but not a failed upload. If the third of three pictures breaks, the present callback gives only a message, with no word on which pictures made it. Adding one picture after a failure would also throw the whole batch away. I want the unit of progress to be one picture.

To record a URL against a path I have to know which URL belongs to which path. The present comment says that pairing tokens with images is up to QiNiuUploadUtils, and nothing here promises that the returned URLs follow the order of the paths. Matching by position would be a guess, and a wrong guess would only surface once the user removes a picture and the wrong one stays in the question. Handing over one token and one path at a time removes the guess, and it is the same call that a question with a single picture already makes.

The cost is that pictures go up one after another. If the uploader sends a batch in parallel, a first attempt with many pictures takes longer than it does now. I accept that, because the attempt that matters is the one on a poor connection, where keeping what arrived is worth more than speed. It also fixes the order of the HTML to the order in which the pictures were picked.

I do not want to start the next upload from inside the uploader's own callback, since it may still be tidying up after the previous one. The next step is therefore scheduled on AndroidSchedulers.mainThread(), whose class this presenter already imports. The record is written in that same step, so the map is filled on the main thread whichever thread the callback uses. The URL itself is read before scheduling, in case the uploader reuses its list.

A path alone is a weak key, because a crop or edit can rewrite a file in place. Each record therefore also holds the file's length and modification time, and a picture counts as uploaded only while both still match. They are read before the upload starts: if the file changes halfway, the record does not match and the picture is treated as pending rather than posted in its stale form. A path that does not name a readable file gives zero for both values and simply matches itself.

The list passed to createPost may be the presenter's own live list, so a removal during the upload could make the token count and the uploaded pictures disagree. createPost now takes a copy, which fixes the set of pictures for that attempt. A path that occurs twice is uploaded once, because the pending list skips repeats, while sendPostWithImages still walks the full list and shows the picture twice.

Tokens are now consumed here, so I have to say what happens when there are too few. uploadImages takes the first token and passes the rest on, and if pictures are pending with no token left it dismisses the dialog and shows "图片上传失败，请重试". The same message covers a success callback without any URL. Since every round uses up a token, a file that keeps changing cannot keep the loop running forever. An error reported by the uploader itself keeps its own text.

For the content I add submitPost, which takes the text to send as an argument, and sendPost becomes a call to it with info.getContent(). The signatures of sendPost, requestUploadTokens and uploadImages stay as they are, so any other caller still compiles. The presenter is created with a no-argument constructor in the component and the factory, so the new map is initialised in its field and needs no wiring. It lives as long as the presenter and is not saved anywhere.

I leave the records in place after a successful post. Emptying the map would look tidy, but if createPost were called twice in quick succession, the first success would pull the records from under the second attempt while it is still uploading. A few short strings kept until the presenter goes away cost nothing.

Tests should replace the uploader and the API. One should fail the post call and check that the retry requests no tokens and that getContent is unchanged. Another should fail the second of three pictures and check that the retry asks for count 2, with the final URLs in picked order. Further cases are a repeated path, a file rewritten between attempts, a picture removed from the live list during the upload, and a token list that is too short, which must end with the message and no post.

@@ -1,8 +1,10 @@
 /*
  * Drives a question-posting screen. It limits the title while typing, keeps the picked image
  * paths, validates a PostInfo and submits it. createPost validates first; with images it goes
- * requestUploadTokens, then uploadImages, then sendPost, and without images it calls sendPost
- * directly. Uploaded image URLs are appended to the content as HTML before posting. After a
+ * requestUploadTokens, then uploadImages, then sendPostWithImages, and without images it calls
+ * sendPost directly. Images are uploaded one at a time and each one that arrives is remembered,
+ * so sending again after a failure uploads only what is still missing. Uploaded image URLs are
+ * appended as HTML to the content that is sent, never to the PostInfo itself. After a
  * successful post it opens the new post, finishes the page and posts a FinishActivityType on
  * RxBus, which registerEvent here also listens for. PromptManager.dismissProgressDialog is called
  * at each end point, success or failure.
@@ -39,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import app.events.RxBus;
@@ -50,6 +54,37 @@
      * Public and null until the first addImage. getImagePaths returns this same list object.
      */
     public List<String> imagePaths;
+
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
+
+    /**
+     * Images that already reached the image host, by local path. They are kept for as long as the
+     * presenter lives, so that a question that failed can be sent again without them.
+     */
+    private final Map<String, UploadedImage> uploadedImages = new HashMap<>();
+
+    /**
+     * The URL of an uploaded image, with the size and time its file had when the upload started.
+     */
+    private static final class UploadedImage {
+
+        final String url;
+        final long length;
+        final long lastModified;
+
+        UploadedImage(String url, long length, long lastModified) {
+            this.url = url;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * False once the file was rewritten in place, for example by cropping it again.
+         */
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 
     @Override
     public boolean hasContent(CharSequence title, CharSequence content, List<String> imagePaths) {
@@ -171,9 +206,10 @@
 
         view.showLoading();
 
-        // The imagePaths argument decides the path here, not the field of the same name.
+        // The imagePaths argument decides the path here, not the field of the same name. It is
+        // copied because it may be the live list, which can still change during the upload.
         if (imagePaths != null && !imagePaths.isEmpty()) {
-            requestUploadTokens(info, imagePaths, tagBean);
+            requestUploadTokens(info, new ArrayList<String>(imagePaths), tagBean);
         } else {
             sendPost(info, tagBean);
         }
@@ -195,11 +231,29 @@
     }
 
     public final void sendPost(PostInfo info, TagBean tagBean) {
+        submitPost(info, info.getContent(), tagBean);
+    }
+
+    /**
+     * Sends the post with the HTML of its images after the typed content. Every path must already
+     * be in uploadedImages. The PostInfo keeps the typed content, so it can be sent again.
+     */
+    private void sendPostWithImages(PostInfo info, List<String> imagePaths, TagBean tagBean) {
+        // Walks the full list, so the images keep the picked order and a path that was picked
+        // twice is shown twice.
+        List<String> urls = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            urls.add(uploadedImages.get(imagePath).url);
+        }
+        submitPost(info, info.getContent() + ClipboardHelper.toImagesHtml(urls), tagBean);
+    }
+
+    private void submitPost(PostInfo info, String content, TagBean tagBean) {
         // Starts from the base presenter's page params with -1 as the page argument, then adds the
         // post fields.
         Map<String, Object> params = getPageParams(-1);
         params.put("title", info.getTitle());
-        params.put("content", info.getContent());
+        params.put("content", content);
         params.put("type", info.getType());
         params.put("groupId", info.getGroupId());
         params.put("isAnonymous", info.isAnonymous());
@@ -232,16 +286,40 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Returns the paths that still have to be uploaded, in picked order and each only once.
+     */
+    private List<String> findPendingImages(List<String> imagePaths) {
+        List<String> pending = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            UploadedImage uploaded = uploadedImages.get(imagePath);
+            if (uploaded != null && uploaded.matches(new File(imagePath))) {
+                continue;
+            }
+            if (!pending.contains(imagePath)) {
+                pending.add(imagePath);
+            }
+        }
+        return pending;
+    }
+
     public final void requestUploadTokens(final PostInfo info, final List<String> imagePaths, final TagBean tagBean) {
+        List<String> pending = findPendingImages(imagePaths);
+        if (pending.isEmpty()) {
+            // An earlier attempt uploaded everything and failed only afterwards.
+            sendPostWithImages(info, imagePaths, tagBean);
+            return;
+        }
         Map<String, Object> params = getPageParams(-1);
-        // Asks for one token per image: three paths give count 3.
-        params.put("count", imagePaths.size());
+        // Asks for one token per image still to upload: three paths, one of them already
+        // uploaded, give count 2.
+        params.put("count", pending.size());
         Disposable disposable = apiManager.commonApi().getUploadTokens(params).compose(RxTransformers.<QiNiuInfo>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<QiNiuInfo>(view) {
                     @Override
                     public void onNext(QiNiuInfo qiNiuToken) {
-                        // The token list is passed along with the same image list; how they are
-                        // paired is up to QiNiuUploadUtils.
+                        // The full image list is passed on; uploadImages skips the uploaded ones
+                        // and uses one token for each of the others.
                         uploadImages(info, qiNiuToken.getTokenKeys(), imagePaths, tagBean);
                     }
 
@@ -254,24 +332,59 @@
         addDisposable(disposable);
     }
 
-    public final void uploadImages(final PostInfo info, List<QiNiuInfo> tokens, List<String> imagePaths, final TagBean tagBean) {
-        QiNiuUploadUtils.upload(tokens, imagePaths, new QiNiuUploadUtils.QiNiuCallback() {
+    /**
+     * Uploads the first pending image with the first token, then calls itself with the remaining
+     * tokens until nothing is pending, and sends the post.
+     */
+    public final void uploadImages(final PostInfo info, final List<QiNiuInfo> tokens, final List<String> imagePaths, final TagBean tagBean) {
+        List<String> pending = findPendingImages(imagePaths);
+        if (pending.isEmpty()) {
+            sendPostWithImages(info, imagePaths, tagBean);
+            return;
+        }
+        if (tokens == null || tokens.isEmpty()) {
+            failUpload(UPLOAD_FAILED_MSG);
+            return;
+        }
+        final String imagePath = pending.get(0);
+        // Read before the upload starts, so a file that changes meanwhile counts as pending again.
+        File file = new File(imagePath);
+        final long length = file.length();
+        final long lastModified = file.lastModified();
+        // One image per call, so the returned URL is known to belong to this path.
+        QiNiuUploadUtils.upload(new ArrayList<QiNiuInfo>(tokens.subList(0, 1)), new ArrayList<String>(pending.subList(0, 1)), new QiNiuUploadUtils.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> urls) {
-                // Modifies the same PostInfo given to createPost by appending the images' HTML to
-                // its content, and only then sends the post.
-                info.setContent(info.getContent() + ClipboardHelper.toImagesHtml(urls));
-                sendPost(info, tagBean);
+                if (urls == null || urls.isEmpty()) {
+                    failUpload(UPLOAD_FAILED_MSG);
+                    return;
+                }
+                final String url = urls.get(0);
+                // Scheduled instead of called directly, so the next upload does not start inside
+                // the callback of this one.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedImages.put(imagePath, new UploadedImage(url, length, lastModified));
+                        uploadImages(info, tokens.subList(1, tokens.size()), imagePaths, tagBean);
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
-                // On upload failure the dialog is dismissed, the message is shown and no post is
-                // sent.
-                PromptManager.dismissProgressDialog();
-                view.showErrorMsg(msg);
+                failUpload(msg);
             }
         });
     }
 
+    /**
+     * Ends the attempt without a post: the dialog is dismissed and the message is shown. Images
+     * uploaded so far stay remembered for the next attempt.
+     */
+    private void failUpload(String msg) {
+        PromptManager.dismissProgressDialog();
+        view.showErrorMsg(msg);
+    }
+
 }
